Tasks can only be removed from an array by passing the exact same object, or by knowing its index. Code that holds just a task id, such as a server message or a reloaded task, has no direct way to drop that entry. Removing a task by its id should be supported.

Right now removeTask finds its target through indexOfTask, which compares entries with equals. Since TaskItem keeps Object identity, only the very same instance matches. Anything that knows a task only by its id has two options: call getTaskById first, which only searches this.tasks and not an arbitrary array, or write its own loop and call removeTaskAt. hasTaskWithId already walks an array comparing id fields but only answers yes or no, so the position it finds is thrown away.

I want an id-based index lookup, indexOfTaskWithId, that returns the position or -1 just as indexOfTask does. hasTaskWithId becomes a thin check on it, so the id comparison lives in one place. On top of that goes removeTaskById, which mirrors removeTask: it returns the array from removeTaskAt when the id is found, and otherwise logs and returns the input unchanged. I am not changing indexOfTask to compare ids, because removeTask, addTask and TaskManager2 rely on identity matching, and that would quietly change which entry they remove.

Take tasks holding A with id 5 and B with id 7, and a separate object C that also has id 7. Today removeTask(tasks, C) gets -1 from indexOfTask, logs "移除任务失败" and returns the same two-element array. With the new method, removeTaskById(tasks, 7) returns the one-element array [A]. Because B is last, removeTaskAt shifts nothing, so the array that was passed in is left as [A, B]; that matches how removeTask already behaves. removeTaskById(tasks, 9) logs a message naming the id and returns tasks unchanged. A null array gives -1 from the lookup, so it logs and returns null instead of throwing.

hasTaskWithId keeps its result for every input, including a null array, which gives false. TaskManager2 calls it in its id filtering, so that is important. If ids repeat, the first match is removed, the same first-match rule indexOfTask uses. A test should cover removal by a different instance with the same id, a missing id, a null array, and hasTaskWithId still returning true and false as before.

@@ -48,6 +48,19 @@
 		return tasks;
 	}
 
+	public TaskItem[] removeTaskById(TaskItem[] tasks, int id)
+	{
+		// Matches by id rather than identity, so another instance of the same task still finds its
+		// entry. An id not in the array (or a null array) only logs and returns the input.
+		int i = indexOfTaskWithId(tasks, id);
+		if (i >= 0)
+		{
+			tasks = removeTaskAt(tasks, i);
+		}
+		else DebugLog.print("移除任务失败，找不到任务：" + id);
+		return tasks;
+	}
+
 	public TaskItem[] appendTask(TaskItem[] tasks, TaskItem task)
 	{
 		if (task == null)
@@ -104,13 +117,18 @@
 
 	public boolean hasTaskWithId(TaskItem[] tasks, int actId)
 	{
+		return indexOfTaskWithId(tasks, actId) >= 0;
+	}
+
+	public int indexOfTaskWithId(TaskItem[] tasks, int id)
+	{
 		for (int i = 0; (tasks != null) && (i < tasks.length); i++) {
-			if (tasks[i].id == actId)
-			{
-				return true;
-			}
-		}
-		return false;
+			if (tasks[i].id == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public TaskItem[] getTasksByState(byte state)
